When a wish-list danmu matches the current channel, `WishGiftModel` looks up the current channel a second time to fill in the message's `sid`. If the user switches channel in between, the message can carry a different sub-channel from the one it was matched against. The `sid` should always be the matched sub-channel, and the selection logic should read more simply. Everything else stays as it is.

`toChannelMessage` reads `currentSSid` from `channelLinkCore.currentChannelInfo.subSid` and compares it with `event.danmu.sendTime`. It then picks `senderMessage` or `receiverMessage` and hands only that to `convertToMessage`. Because the channel is not passed along, `convertToMessage` calls `ChannelApi.Factory.get().currentChannelInfo.subSid` again to set `message.sid`. The same fact is therefore fetched twice, and the second fetch goes back through the factory although the caller already has both the API object and the value. The surrounding code adds repetition of its own: the two branches differ only in the argument to `convertToMessage`, and the whole body sits inside an `if` whose `else` merely returns null.

The duplicate read matters because the current channel can change between the two reads. Take a danmu with `roomId` 100 and `sendTime` 7 while the user is in channel 100, sub-channel 7. The comparison passes. If the user moves to sub-channel 9 before `convertToMessage` runs, the present code returns a message with `sid` 9, although it was accepted for 7. With the new code the result has `sid` 7, because the compared value is the one that is assigned. When the channel does not change, both versions give 7.

I assign `sid` in `toChannelMessage`, on the result of `convertToMessage`, since that is where the match is decided. Passing the sub-channel as an extra parameter would also work, but `convertToMessage` would only copy it through. Without it, that function's `sid` handling no longer depends on the channel at all. The safe call keeps the null result intact when the chosen message is null or its `nickName` is empty.

While there, I turn the channel check into an early return and let the `if` choose a message, so that the conversion happens once. The negated condition needs care: the two equalities joined by `&&` become two inequalities joined by `||`. A danmu with `roomId` 100 and `sendTime` 8 in sub-channel 7 returns null before and after, and so does one whose `roomId` alone differs. The uid rule stays exactly as it is. With `loginUid` 0 and `userId` 0, the `loginUid > 0L` test still fails and the user gets `receiverMessage`. The log of `loginUid` and `owUid` is still written only for a matching danmu.

`PublicChatEventReceiver` calls `toChannelMessage(event)` and gets the same nullable `ChannelMessage`, so it needs no change. I leave a comment where the old assignment stood, because someone reading `convertToMessage` alone would otherwise wonder why `sid` is unset. A test should use a channel API whose sub-channel changes from 7 to 9 after the first read and expect `sid` 7. It should also pin null for a mismatch in either id, and the choice of message for a matching, a different and a zero uid.

@@ -121,21 +121,22 @@
         val currentSSid = channelLinkCore.currentChannelInfo.subSid
         MLog.info(TAG, "currentSid:$currentSid, currentSSid:$currentSSid")
         // A match needs topSid equal to roomId and subSid equal to the danmu's sendTime field.
-        if (currentSid == event.danmu.roomId && currentSSid == event.danmu.sendTime) {
-            // A uid of zero or less never matches, so a user who is not logged in always gets
-            // receiverMessage, even when the danmu's userId is zero.
-            val loginUid = LoginUtil.getCurrentUid()
-            val owUid = channelLinkCore.channelOwUid
-            MLog.info(TAG, "loginUid:$loginUid, owUid:$owUid")
-            // the anchor sees the anchor message, everyone else the audience message
-            return if (loginUid > 0L && loginUid == event.danmu.userId) {
-                convertToMessage(event.danmu.senderMessage)
-            } else {
-                convertToMessage(event.danmu.receiverMessage)
-            }
-        } else {
+        if (currentSid != event.danmu.roomId || currentSSid != event.danmu.sendTime) {
             return null
         }
+        // A uid of zero or less never matches, so a user who is not logged in always gets
+        // receiverMessage, even when the danmu's userId is zero.
+        val loginUid = LoginUtil.getCurrentUid()
+        val owUid = channelLinkCore.channelOwUid
+        MLog.info(TAG, "loginUid:$loginUid, owUid:$owUid")
+        // the anchor sees the anchor message, everyone else the audience message
+        val danmuMessage = if (loginUid > 0L && loginUid == event.danmu.userId) {
+            event.danmu.senderMessage
+        } else {
+            event.danmu.receiverMessage
+        }
+        // Uses the sub-channel matched above, even if the user has switched channel since.
+        return convertToMessage(danmuMessage)?.apply { sid = currentSSid }
     }
 
     /**
@@ -144,7 +145,7 @@
     private fun convertToMessage(msg: WishList.DanmuMessage?): ChannelMessage? {
         if (msg != null && msg.nickName.isNotEmpty()) {
             val message = object : ChannelMessage() {}
-            message.sid = ChannelApi.Factory.get().currentChannelInfo.subSid
+            // sid is set by toChannelMessage, which knows the sub-channel the danmu matched.
             // Button text is added only when both avatarUrl and content are non-empty; for example
             // nickName "Ann" with avatarUrl "Go" gives content "AnnGo".
             val btnText = if (!msg.avatarUrl.isNullOrEmpty() && !msg.content.isNullOrEmpty()) {
